Several conversation events (`AutoDownloadMedia`, `ItemClick`, `MediaRetry`, `DownloadMedia` and `CancelMediaTransmission`) carry both an adapter position and a message UUID. The position is only right until rows are inserted or removed before it, and a receiver that trusts it can then act on the wrong message. The UUID could settle this, but the events share no type and spell the property differently, so each receiver has to write its own lookup per event. Let a receiver treat these events alike and ask where the message is now, including when it is gone. Existing construction and matching must keep working unchanged.

Five events in `Events` describe something that happens to one row of the message list: `AutoDownloadMedia`, `ItemClick`, `MediaRetry`, `DownloadMedia` and `CancelMediaTransmission`. Each carries an `Int` named `pos` and a `String` that identifies the message. The two values answer different questions. The position says where the row was when the event was created, and the UUID says which message it was.

The position is the fragile half. It is a plain number copied into the event, so nothing updates it when the list changes. If older messages are loaded before the row, or a message before it is deleted, `pos` refers to a neighbour or to nothing at all. For media events the gap between creating the event and acting on it can be long, because a transfer probably runs for a while before somebody retries or cancels it.

The UUID is already there to correct this, but the present declarations make it awkward to use. The only common supertype of the five classes is `Events`, which gives access to neither value. Four of them call the property `UuId`, while `ItemClick` calls it `uuid`. A receiver that wants to check the position therefore needs one branch per event type, each with its own property access and its own search loop.

I want one type that says "this event is about a message row", with the position, the UUID under a single name, and the lookup. I make it an interface nested in `Events`, called `MessageRowEvent`. An interface suits this better than an intermediate abstract class, because the five classes keep `Events` as their direct superclass and a `when` over `Events` still sees the same set of subtypes.

Renaming `uuid` or `UuId` so that they match would be the tidier result on paper, but it would break any receiver that reads the old name and any caller that uses named arguments. I leave both spellings alone and add a computed `messageUuid` to each class that returns its own property. The one-line getter is a small price for keeping every existing reader valid.

The position needs no such bridge, since all five classes already name it `pos`. The interface declares it as a `val`, and each class overrides it with its existing `var`. Kotlin allows that widening, so a receiver that holds the concrete event can still assign a new position, while code that only knows `MessageRowEvent` can just read it.

The lookup is `findCurrentPosition(itemCount, uuidAt)`. I pass in a function from position to UUID instead of a list of `Message`, because an adapter may hold rows that are not messages, such as date headers. For these `uuidAt` returns null, which never equals the non-null `messageUuid`, so they are skipped. It also keeps the event free of assumptions about how the adapter stores its rows.

The search starts at `pos` and moves outwards, one row on each side per step. In the usual case nothing has moved and a single call to `uuidAt` answers the question. When a few rows have been inserted or removed, the message is still close, so this finds it sooner than a scan from the top would. In the worst case every row is looked at exactly once, because the distance runs up to `itemCount - 1` and rows outside the list are skipped.

Take `DownloadMedia(5, "m-5")` and suppose three older messages are then inserted at the top of the list, which now has 20 rows. Today the receiver has `pos` equal to 5, which is now the row of a different message, and only the UUID in the event points to the right one. With the lookup, positions 5, 4, 6, 3, 7 and 2 do not match, and position 8 does, so the result is 8.

Now take `CancelMediaTransmission(12, "m-12")` in a list that has shrunk to 10 rows, with the message now at position 8. Today 12 is past the end, and reading that row directly would be out of range. The lookup first clamps the start to 9, finds no match there, then checks 8 and returns it. If the message itself has been deleted, all ten rows are checked once and the result is null.

I return null for a missing message because the caller then has to handle that case before using the value as an index. A sentinel such as -1 is easy to pass on by mistake. The clamp also covers a negative `pos`, which an adapter can report for a row that is no longer bound: the search simply starts at 0. An empty list returns null before the clamp, since `coerceIn` would throw for a range from 0 to -1.

Existing callers should notice nothing. The view holders build `DownloadMedia` and `CancelMediaTransmission` with the position and the UUID as positional arguments, and I keep the parameter order, the names and the default for `onCancelDownloadMedia`. Because `messageUuid` lives in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. Matching with `is Events.AutoDownloadMedia` works as before.

I do not switch any receiver over here. Each one has to decide what to do when the message is gone, and that decision belongs with the code that handles the event. What this change provides is the shared type, so that a receiver can write a single `is Events.MessageRowEvent` check and resolve the position once. The comment at the top of the file should mention this type, as it describes how the events are organised.

A test should pin down the lookup with a simple list of UUIDs: an unchanged position, a shift in each direction, a `pos` past the end, a negative `pos`, an empty list, a deleted message and a list with null rows. It should also count the calls to `uuidAt`, to confirm one call when nothing has moved and no position asked for twice. Finally, it should run each of the five classes through `messageUuid`, with `ItemClick` mattering most because its property is spelled differently.

@@ -3,7 +3,9 @@
  * every subtype and the compiler will flag missing branches. Most subtypes are data classes that
  * carry the data a receiver needs, such as an adapter position, a Message, a Contact, a link or a
  * UUID. Their properties are mostly `var`, so a receiver can change an event after it is created.
- * Two subtypes are singleton objects with no data.
+ * Two subtypes are singleton objects with no data. Events that carry both the position and the
+ * UUID of a message row also implement MessageRowEvent, so a receiver can handle them alike and
+ * look up where the message is now.
  */
 package com.app.velvilix.conversation.main.ui.conversation
 
@@ -22,6 +24,46 @@
 
 sealed class Events {
 
+    /**
+     * An event about one row of the message list. It carries the adapter position the row had when
+     * the event was created and the UUID of its message. The position goes stale once rows before
+     * it are inserted or removed, while the UUID keeps identifying the same message.
+     */
+    interface MessageRowEvent {
+
+        val pos: Int
+
+        /**
+         * The message UUID under one name, because the events spell their own property differently.
+         */
+        val messageUuid: String
+
+        /**
+         * Finds the position the message has now. The search starts at pos and widens by one row on
+         * each side, because a stale position is usually off by a few rows only.
+         *
+         * @param itemCount the number of rows now in the list
+         * @param uuidAt returns the message UUID at a position from 0 to itemCount - 1, or null for
+         * a row that holds no message
+         * @return the current position, or null when the message is not in the list
+         */
+        fun findCurrentPosition(itemCount: Int, uuidAt: (Int) -> String?): Int? {
+            if (itemCount <= 0) return null
+
+            val start = pos.coerceIn(0, itemCount - 1)
+            if (uuidAt(start) == messageUuid) return start
+
+            for (distance in 1 until itemCount) {
+                val before = start - distance
+                if (before >= 0 && uuidAt(before) == messageUuid) return before
+
+                val after = start + distance
+                if (after < itemCount && uuidAt(after) == messageUuid) return after
+            }
+            return null
+        }
+    }
+
     data class TaggedParticipantClicked(var jid : String) : Events() {
 
     }
@@ -203,8 +245,13 @@
 
     }
 
-    data class AutoDownloadMedia(var pos: Int, val UuId : String) : Events(){
-
+    data class AutoDownloadMedia(
+        override var pos: Int,
+        val UuId : String
+    ) : Events(), MessageRowEvent {
+
+        override val messageUuid: String
+            get() = UuId
     }
 
     data class Forward(var messages: ArrayList<Message>) : Events(){
@@ -215,14 +262,22 @@
 
     }
 
-    data class ItemClick(var pos: Int, var uuid : String) : Events(){
-
-
-    }
-
-    data class MediaRetry(var pos: Int, val UuId : String) : Events(){
-
-
+    data class ItemClick(
+        override var pos: Int,
+        var uuid : String
+    ) : Events(), MessageRowEvent {
+
+        override val messageUuid: String
+            get() = uuid
+    }
+
+    data class MediaRetry(
+        override var pos: Int,
+        val UuId : String
+    ) : Events(), MessageRowEvent {
+
+        override val messageUuid: String
+            get() = UuId
     }
 
     /**
@@ -230,14 +285,22 @@
      * compare by identity, so two otherwise equal events with different callbacks are not equal.
      */
     data class DownloadMedia(
-        var pos: Int,
+        override var pos: Int,
         val UuId: String,
         val onCancelDownloadMedia: () -> Unit = {}
-    ) : Events()
-
-    data class CancelMediaTransmission(var pos: Int, val UuId : String) : Events(){
-
-
+    ) : Events(), MessageRowEvent {
+
+        override val messageUuid: String
+            get() = UuId
+    }
+
+    data class CancelMediaTransmission(
+        override var pos: Int,
+        val UuId : String
+    ) : Events(), MessageRowEvent {
+
+        override val messageUuid: String
+            get() = UuId
     }
 
     data class OpenFile(var message: Message) : Events(){
